When a room's member list is saved, a member who already has a row keeps the nickname and picture stored the first time, even if the incoming list carries newer ones. Anything reading the table then shows outdated names and images. Let callers pass `true` as a second argument to `saveUsers` to have stored members take the newer nickname and image, in the same transaction as the new members. An empty incoming nickname or image must not wipe a stored one. Calls to `saveUsers` with only the list must keep behaving as they do today.

What `saveUsers` does for each member comes down to one call, `insertUser(db, obj)`, and a check that the result is above zero. `insertUser` is purely an insert: it hands sid, userId, nickName and image to `insertWithOnConflict` with `CONFLICT_FAIL`. If the returned code is zero or less, it runs a query on sid and userId and, when a row turns up, sets the code to 1. So an already stored member is at best recognised as present. At no point on that route does the newer nickName or image reach the existing row.

That is reasonable when the list is only meant to make sure everyone has a row. It is not enough when the list is also the freshest source of names and pictures. The incoming bean has both values in hand, and they are dropped exactly when the member is already known, which is the case where they may have changed.

Take a stored row with sid "r1", userId "u1", nickName "old name" and image "a.png", and an incoming bean with the same keys, nickName "new name" and image "b.png". Under the present lines the insert is attempted. If it conflicts on the key pair, the best outcome is a code of 1 from the query, and the stored row still says "old name" and "a.png". With the new argument set to true, `hasUser` finds the row, both values go into a `ContentValues`, the update touches that one row and returns 1, and the row now holds "new name" and "b.png".

The second example is the one that shapes the details. The stored row is the same, but the incoming bean has nickName "new name" and an empty image. Writing both columns blindly would replace "a.png" with nothing, which is worse than being stale. So each column is put into the values only when the incoming text is not empty, and the row ends up with "new name" and "a.png".

That rule creates its own corner: if both incoming values are empty, there is nothing to write. `SQLiteDatabase.update` rejects an empty set of values with an `IllegalArgumentException`, so I check the size first and return 1. The member does have a row, and treating that as a success matches what the existing query branch already means by its 1.

I considered switching the insert to `CONFLICT_REPLACE`, since the algorithm is already a parameter of that call. I don't want it. Replace deletes the conflicting row and inserts a fresh one, so the row id changes and every column not among the four values falls back to its default. The table has at least one such column, because callers mark users through `updateDeleted`, and refreshing a picture should not quietly undo that mark. An update restricted to nickName and image leaves the rest of the row alone.

Leaving callers to follow up with `updateNickNameAndImage` is the other option already at hand, and there are callers that use it for single members. For a whole list it means one asynchronous update per member, outside the transaction that saves the list, with a callback to supply each time. It also doesn't know which members were just inserted. Doing the refresh in the save loop keeps the whole list in one unit of work.

The order matters too. I look for the row first and insert only when it is missing, rather than inserting first and refreshing on failure. With `CONFLICT_FAIL` a constraint violation normally surfaces as an exception rather than as a non-positive code, so control would go to the catch and never reach `return code`. Basing the refresh on the insert's return value would therefore be fragile. Asking the table directly avoids depending on how the conflict is reported, and it does not need a unique constraint on the pair to work.

The existence query already lives inside `insertUser`, so I move it into `hasUser` and call it from both methods. The behaviour there is the same: a non-positive code becomes 1 when a matching row exists and is otherwise left as it is. The where clause becomes a constant, because the query and the new update have to select the same rows, and two copies could drift apart. The cursor is closed in a finally, and the columns are named separately instead of as one combined string, which makes no difference to whether a row is found.

For the public side, the calls I know of pass only a list, one of them from the participant bean and others from the view model and the service layer. They should not start overwriting rows just because the option exists; some of those lists may well carry incomplete names. So the one-argument form stays and passes false, and false leads to the very same `insertUser` call as now. Whoever knows the list is fresh opts in with true. Which callers ought to do so is a separate decision that needs a look at where each list comes from.

Failures in the refresh follow the habit of the insert. `refreshUser` catches its own exceptions, prints the stack trace and returns 0, so one bad member is not added to the saved items and the loop moves on to the next. A null sid or userId is one such case: binding null as a query argument throws, so that member is skipped in refresh mode. Without both keys there is no way to say which row should be refreshed, so I think skipping is right there. The comment on the transaction has to mention both methods, since it currently speaks only of inserts and of `insertUser`.

If the same member appears twice in one list, the first occurrence inserts the row and the second finds it, because the query runs on the same database handle inside the same transaction. The later non-empty values win. That seems the natural reading of a list processed in order, and it needs no extra handling.

Tests should run against a real database on a device or an emulated one, since the point is what the rows contain afterwards. The main ones are: a known member with both values changed ends with both new values when true is passed, and with the old ones when only the list is passed; an empty image keeps the stored image while the nickname changes; both empty leaves the row untouched without an exception; and an unknown member is inserted in refresh mode with all four values.

Two further checks are worth having. A refresh for "u1" in "r1" must not alter the row of "u1" in another room, which pins the where clause to both keys. And a row whose isDeleted was set to 1 beforehand must still have 1 after a refresh, which guards the reason for choosing an update over a replace.

@@ -1,7 +1,8 @@
 /*
  * Stores the members of video call rooms in the table named after VideoRoomUserBean, one row per
  * room sid and userId pair. saveUsers runs insertUser for each member inside one transaction on
- * LitePal's database handle. Member lookups and column updates go through LitePal's async API and
+ * LitePal's database handle, or refreshUser when the caller wants rows already stored to take the
+ * newer nickName and image. Member lookups and column updates go through LitePal's async API and
  * report to LitePal callbacks.
  */
 package com.belvelio.sasa.video.database;
@@ -23,6 +24,11 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class VideoRoomUserDao {
+
+    /**
+     * Selects the row of one member in one room; the arguments are sid first and userId second.
+     */
+    private static final String MEMBER_WHERE = "sid = ? and userId = ?";
 
     /**
      * Same lazy holder singleton as VideoRoomDao.
@@ -50,14 +56,8 @@
             values.put("image", obj.getImage());
             long code = db.insertWithOnConflict(VideoRoomUserBean.class.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_FAIL);
 
-            if (code <= 0) {
-                // The column array holds the single string "sid,userId"; only whether a row exists
-                // is read, so the column list does not change the result.
-                Cursor cursor = db.query(VideoRoomUserBean.class.getSimpleName(), new String[]{"sid,userId"}, "sid = ? and userId = ?", new String[]{obj.getSid(), obj.getUserId()}, null, null, null);
-                if (cursor.moveToNext()) {
-                    code = 1;
-                }
-                cursor.close();
+            if (code <= 0 && hasUser(db, obj)) {
+                code = 1;
             }
             return code;
         }catch (Exception e){
@@ -68,11 +68,22 @@
 
 
     /**
-     * All inserts share one transaction, committed only if the loop finishes without throwing.
-     * insertUser catches its own errors, so a failed member neither stops the loop nor rolls back
-     * the members before it.
+     * Saves the members without touching the nickName and image of rows already stored.
      */
     public void saveUsers(ArrayList<VideoRoomUserBean> items){
+        saveUsers(items, false);
+    }
+
+    /**
+     * All writes share one transaction, committed only if the loop finishes without throwing.
+     * insertUser and refreshUser catch their own errors, so a failed member neither stops the loop
+     * nor rolls back the members before it.
+     *
+     * @param items           the members to save
+     * @param refreshExisting true to let members already stored take the nickName and image of
+     *                        their item, where those are not empty; false to only insert
+     */
+    public void saveUsers(ArrayList<VideoRoomUserBean> items, boolean refreshExisting){
 
         long time1 = System.currentTimeMillis();
         SQLiteDatabase db = LitePal.getDatabase();
@@ -81,7 +92,8 @@
             List<VideoRoomUserBean> saveItems = new ArrayList<>();
             for (VideoRoomUserBean obj : items) {
                 LogUtils.logFormattedWithTag("updateVideoRoomUserNameBySidAndUserId", "----进行中-----------" + obj.getImage());
-                if (insertUser(db, obj) > 0){
+                long code = refreshExisting ? refreshUser(db, obj) : insertUser(db, obj);
+                if (code > 0){
                     saveItems.add(obj);
                 }
             }
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Tells whether a row with the sid and userId of obj is stored.
+     */
+    private boolean hasUser(SQLiteDatabase db, VideoRoomUserBean obj){
+        Cursor cursor = db.query(VideoRoomUserBean.class.getSimpleName(), new String[]{"sid", "userId"}, MEMBER_WHERE, new String[]{obj.getSid(), obj.getUserId()}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a member that has no row yet. A stored member gets the nickName and image of obj;
+     * an empty value keeps what is stored, and no other column changes. Returns a positive number
+     * when the member has a row afterwards, and 0 on any exception.
+     */
+    private long refreshUser(SQLiteDatabase db, VideoRoomUserBean obj){
+        try {
+            if (!hasUser(db, obj)) {
+                return insertUser(db, obj);
+            }
+            ContentValues values = new ContentValues();
+            if (!TextUtils.isEmpty(obj.getNickName())) {
+                values.put("nickName", obj.getNickName());
+            }
+            if (!TextUtils.isEmpty(obj.getImage())) {
+                values.put("image", obj.getImage());
+            }
+            // update() rejects empty values; the row exists, so the member counts as saved.
+            if (values.size() == 0) {
+                return 1;
+            }
+            return db.update(VideoRoomUserBean.class.getSimpleName(), values, MEMBER_WHERE, new String[]{obj.getSid(), obj.getUserId()});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Delivers every member row stored for the room sid.
      */
     public void findUsersBySid(String sid, FindMultiCallback<VideoRoomUserBean> callback){
